When two players have the same maid's GUI open, only the player who clicks a button sees the change. Everyone else keeps a stale screen until they reopen it or trigger a refresh themselves. Examples are toggling pickup, cycling the schedule or switching the work mode. Their next click then acts on state they cannot see. Any change to the maid's own state should reach every player who currently has that maid's menu open and who would be allowed to act on it. Opening tabs and plain refreshes should stay private to the player who asked.

Today the server side of an action ends in one place. After the switch it rereads the sender's open container. If that container is still a MaidInventoryMenu for this maid, it calls m_38946_ on it and then sendSnapshot(owner, maid). sendSnapshot sends through PacketDistributor.PLAYER to the owner only, and its own comment already says that other players watching the same maid get no update from the call. The snapshot is the only thing that carries pickup, home, schedule, work mode and the rest to the client. So the client cache for anyone else holds an old Snapshot for that maid UUID until that client sends its own packet.

Take a concrete case. Player A and player B both have the maid's menu open and both pass canManage. A sends TOGGLE_PICKUP while pickup is false. Under the present lines, MaidData.setPickup flips it to true and A receives a Snapshot with pickup true. B's cached Snapshot still says pickup false, and B's screen keeps showing that. If B then clicks the same toggle expecting to enable pickup, the server flips it back to false. The failure is quiet and confusing, and it comes directly from the owner-only send.

What I want is a second kind of send. After a state-changing action, it delivers the fresh snapshot to every other online player whose open menu is bound to this maid. The existing sendSnapshot has to stay exactly as it is. MaidInventoryMenu calls sendSnapshot(owner, maid) itself, probably when a menu opens, and that call should keep targeting one player. So I leave it untouched and add a separate public method that takes the maid plus one player to skip. The handler passes the sender as the one to skip, because the sender is already served by the existing branch. Keeping that branch means the sender's behaviour does not change at all: same refresh, same single snapshot, same condition.

Who counts as a viewer? The handler already defines who may act on a maid. It requires an open MaidInventoryMenu whose getMaidId matches, RelationshipService.canManage, the same level via m_284548_, and a squared distance via m_20280_ no larger than range * range from GUI_INTERACTION_DISTANCE. It also requires the menu's m_6875_ to pass. I apply exactly the same gate to each viewer. A player who could not act on the maid from where they stand should not receive her state either, and it keeps the rule easy to state. With a range of 8, a viewer at squared distance 100 is above 64 and is skipped. A viewer at squared distance 49 receives the update. The menu-ownership part plus m_6875_ goes into a small private helper, isViewing, so the viewer loop reads cleanly. I leave the handler's own opening check as it is. That check deliberately looks up the maid before calling m_6875_, and I do not want to reorder it.

The viewer list comes from the maid's server player list through m_11314_, reached via the same m_20194_().m_6846_() chain the handler already uses to find the maid. For each matching viewer I call m_38946_ on their open container before sending, as the sender's branch does, so slot contents and the snapshot arrive together. The Snapshot is built once per broadcast, since every viewer sees the same maid at the same moment. The method returns how many players it updated. The handler ignores the count, but it is a cheap and useful thing for a test to assert.

Not every action deserves a broadcast. The seven OPEN_* actions only change which view the sender's own menu shows. REFRESH deliberately does nothing but resend. The screen sends REFRESH on its own, probably on init, so broadcasting on it would let one player opening a screen push packets to everyone else for no reason. I give the Action enum a method, changesMaid, that returns false for the OPEN_* group and REFRESH and true for the rest. The handler calls the viewer broadcast only when it returns true. I write the false cases out explicitly, not as an ordinal range. That way a newly appended action defaults to broadcasting, the safe direction, and nothing depends on declaration order.

This does not touch the wire format. ActionPacket still writes the UUID, the enum and the int, and SnapshotPacket still writes the same fields in the same order. Adding a method to Action leaves its constants and ordinals unchanged, and m_130068_ / m_130066_ encode by ordinal, so VERSION stays "3". The constant list gains a trailing semicolon, which is needed once the enum has a body.

Some actions can be disabled by config, such as TOGGLE_DOOR when door interaction is off or TOGGLE_RIDE when owner riding is off. These still count as state-changing, so the viewers get a snapshot that did not actually change. That is harmless, costs one packet per viewer, and avoids threading "did anything change" back out of every switch branch. The same applies to SELECT_TASK with an out-of-range value.

There is a special case where the maid is herself viewing her own menu. She is then simply one more viewer and gets the update if she passes the same gate. The sender is skipped by identity in the loop, so the sender never receives two snapshots in one handling. If the sender's menu was replaced by something other than this maid's menu, the sender gets nothing, as today, and the viewers still get their update.

One thing should probably be checked. ClientSnapshots.accept pushes every incoming snapshot into any open MaidInventoryScreen without comparing maid IDs. With the viewer gate, a player only receives snapshots for the maid whose menu they have open, so this should not mismatch. Still, MaidInventoryScreen.onSnapshot most likely should ignore a foreign maid ID anyway.

The comments need to follow the behaviour. The file header says the server answers with a Snapshot. It should now say that state-changing actions also reach other open viewers. The Action doc gets a sentence about changesMaid. The sendSnapshot comment stays true but should point to the new method. The ClientSnapshots doc should note that a cached snapshot may now come from another player's action on the same maid.

A test should pin down the following cases. With A and B both viewing and in range, TOGGLE_PICKUP from A leaves pickup true in both clients' caches, and the broadcast reports 1. REFRESH and OPEN_CONFIG from A send nothing to B. B outside range, in another level, without canManage, or with another maid's menu open receives nothing. A receives exactly one snapshot per packet in every case.

In short, the new path keeps the acting player's experience identical. It extends the existing authority checks to decide who else hears about a change, and it keeps purely navigational traffic private to the player who asked for it.

@@ -3,7 +3,9 @@
  * an ActionPacket naming a maid UUID and an Action, and the server answers with a SnapshotPacket
  * holding that maid's full state. On the server, ActionPacket.handle looks the maid up again in
  * the online player list and rechecks the open menu, management rights, world and distance. It
- * then applies the action, refreshes the menu and sends a new Snapshot. On the client, snapshots
+ * then applies the action, refreshes the menu and sends a new Snapshot. Actions that change the
+ * maid's own state also refresh and resend to every other player who has that maid's menu open
+ * and passes the same checks, so several viewers stay in sync. On the client, snapshots
  * are cached per maid UUID in ClientSnapshots, pushed to an open MaidInventoryScreen, and read
  * back through clientSnapshot.
  */
@@ -58,12 +60,24 @@
     /**
      * Client requests; only SELECT_TASK reads the packet's int value, and REFRESH hits the default
      * branch, so it only triggers the menu refresh and snapshot resend after the switch.
+     * Actions for which changesMaid is true are also pushed to the other players viewing the maid.
      */
     public enum Action {
         OPEN_MAIN, OPEN_TASK, OPEN_CONFIG, OPEN_BACKPACK, OPEN_BAUBLES, OPEN_CURIOS, OPEN_ENDER,
         TOGGLE_HOME, TOGGLE_PICKUP, TOGGLE_RIDE, CYCLE_SCHEDULE, TOGGLE_AUTO, NEXT_TASK, SELECT_TASK,
         TOGGLE_SHOW_BACKPACK, TOGGLE_SHOW_BACK_ITEM, TOGGLE_CHAT_BUBBLE, SOUND_DOWN, SOUND_UP, CYCLE_PICK_TYPE,
-        TOGGLE_DOOR, TOGGLE_GATE, TOGGLE_CLIMBING, REFRESH
+        TOGGLE_DOOR, TOGGLE_GATE, TOGGLE_CLIMBING, REFRESH;
+
+        /**
+         * False for the OPEN_* actions, which only switch the sender's own view, and for REFRESH;
+         * true for everything that may alter the maid's state. New actions default to true.
+         */
+        public boolean changesMaid() {
+            return switch (this) {
+                case OPEN_MAIN, OPEN_TASK, OPEN_CONFIG, OPEN_BACKPACK, OPEN_BAUBLES, OPEN_CURIOS, OPEN_ENDER, REFRESH -> false;
+                default -> true;
+            };
+        }
     }
 
     /** 由服务端生成、发送给客户端界面的女仆状态快照。 */
@@ -113,10 +127,32 @@
 
     /**
      * Sends only to the owner, so other players watching the same maid get no update from this
-     * call.
+     * call; sendSnapshotToViewers covers them.
      */
     public static void sendSnapshot(ServerPlayer owner, ServerPlayer maid) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner), new SnapshotPacket(Snapshot.of(maid)));
+    }
+
+    /**
+     * Refreshes the menu of and sends a snapshot to every online player other than skip whose open
+     * menu is bound to this maid and who passes the same checks ActionPacket.handle applies to a
+     * sender: management rights, same world and the squared GUI interaction distance. Returns the
+     * number of players updated.
+     */
+    public static int sendSnapshotToViewers(ServerPlayer maid, ServerPlayer skip) {
+        UUID maidId = maid.m_20148_();
+        double range = MaidConfig.GUI_INTERACTION_DISTANCE.get();
+        Snapshot snapshot = Snapshot.of(maid);
+        int sent = 0;
+        for (ServerPlayer viewer : maid.m_20194_().m_6846_().m_11314_()) {
+            if (viewer == skip || !isViewing(viewer, maidId)) continue;
+            if (!RelationshipService.canManage(viewer, maid) || viewer.m_284548_() != maid.m_284548_()
+                    || viewer.m_20280_(maid) > range * range) continue;
+            viewer.f_36096_.m_38946_();
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new SnapshotPacket(snapshot));
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -218,6 +254,9 @@
                 current.m_38946_();
                 sendSnapshot(owner, maid);
             }
+            // Other players with this maid's menu open see state changes too; view switches and
+            // plain refreshes stay private to the sender, who was already served above.
+            if (packet.action.changesMaid()) sendSnapshotToViewers(maid, owner);
         }
     }
 
@@ -225,6 +264,14 @@
      * Cyan marks modes with an automatic executor and yellow the others; the maid gets the same
      * line unless the maid and the owner are the same player, which avoids a duplicate message.
      */
+    /**
+     * True when the player's open container is a MaidInventoryMenu bound to this maid and that
+     * menu still reports itself valid for the player.
+     */
+    private static boolean isViewing(ServerPlayer player, UUID maidId) {
+        return player.f_36096_ instanceof MaidInventoryMenu menu && menu.getMaidId().equals(maidId) && menu.m_6875_(player);
+    }
+
     private static void sendWorkModeHint(ServerPlayer owner, ServerPlayer maid, WorkMode mode) {
         Component message = Component.m_237113_(mode.chineseName() + "：" + mode.executionHint())
                 .m_130940_(mode.hasAutomaticExecutor() ? ChatFormatting.AQUA : ChatFormatting.YELLOW);
@@ -291,7 +338,7 @@
 
     /**
      * Client-side cache of the newest snapshot per maid UUID; a later snapshot replaces the
-     * earlier one.
+     * earlier one, including snapshots caused by another player's action on the same maid.
      */
     private static final class ClientSnapshots {
         private static final Map<UUID, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
